Play, pause and seek are switched off while an ad is running, but only an ad end message from the receiver ever switches them back on. If that message never arrives, the viewer loses those controls for the rest of the title, and for anything loaded afterwards through the same application object. The controls should also come back when new content is loaded, when playback finishes, is cancelled or fails, and at the latest five minutes after the last ad start message. Ads whose end message arrives should behave as they do today.

The ad state today is one boolean, isAdPlaying. A message containing "startad" sets it, a message containing "endad" clears it, and a message containing neither leaves it alone. The three support queries return false whenever it is true and otherwise defer to RemoteMediaPlayerButtonActions. So the whole lock on the controls hangs on a pair of messages arriving in full, and losing the second one has no remedy.

Losing the second one is easy to imagine. The sender is a phone or tablet that can drop its connection or sleep in the middle of an ad, and a message sent by the receiver in that window is probably not replayed later. The receiver may also abandon an ad because the content was stopped or failed, and then it may have no reason to announce an end. In each case the flag stays true, although the sender often has other evidence that the ad is over.

Two pieces of that evidence already pass through this class. playContent is the moment a new title replaces whatever was there, yet it calls loadMedia without touching the flag. onStatusUpdated already looks at the idle reason, but its finished case only suppresses the superclass call and stops the application. If the application object is used for another title after that, which I think is possible but still has to be checked, the new title starts with its controls locked by an ad from the old one.

I want the ad state in one small place with three operations: an ad started, an ad ended, and is an ad playing. A private nested AdTracker does that. Messages, loads and status updates feed it, and the support queries ask it. Assigning the boolean from more places would cover loads and idle states, but the time limit needs a start time that has to stay in step with the flag, and holding the two together is what justifies a class of its own.

The time limit is the backstop for the case where no other event arrives: the content resumes, keeps playing, and the end message was simply lost. I choose five minutes, measured from the latest start message. That is a judgement, not something the receiver tells us. It should be longer than a single ad, and if the receiver announces each ad of a longer break, every announcement starts the count afresh. A limit that proves too short merely gives the controls back early, whereas having none leaves them gone.

For the clock I use SystemClock.elapsedRealtime, because it goes on counting while the device is asleep, and sleep is one of the likeliest ways to miss the end message. A delayed task on a Handler would let the existing flag stay as it is, but its delay is measured on a clock that halts in deep sleep, and it would keep the application object referenced until it ran. Checking the age of the ad when a support query is made needs no scheduling and nothing to cancel. The price is that the expiry itself tells nobody; a screen notices it the next time it asks.

Take a start message that arrives when the clock reads 100000 and an end message that never comes. Under the present lines isPauseSupported returns false at 399999, at 400000 and at any later time. Under the new lines the ad is 299999 milliseconds old at the first of those readings, so the answer is still false. At 400000 it is exactly 300000 old, the comparison is inclusive, the ad is dropped with a warning in the log, and the answer comes from the superclass check.

Take a second case: an ad has started, and the viewer then picks another title thirty seconds later. Today the flag is still true after loadMedia, so isSeekSupported is false for the new title until some later "endad" happens to arrive. With the change the tracker is cleared just before loadMedia is called, and seek depends on the superclass alone. Clearing before the load and not after it matters, because an ad that opens the new title may be announced soon afterwards and must still lock the controls. When there is no media info nothing is loaded, so the ad state is left as it is.

Among the idle reasons, I end the ad for finished, cancelled and error, and leave interrupted out on purpose. Interrupted means another load has taken over, and a receiver that plays its ads through the same media session may well pass through that state on the way into an ad. Clearing there could unlock the controls just as the ad begins. Cancelled and error are terminal for whatever was playing, ad or content. Both still go on to the superclass handler, and since the ad is cleared first, any support query made from there already sees the new state.

The finished case keeps stopping the application and keeps skipping the superclass. I considered ignoring a finished status while an ad is tracked, in case it describes the ad and not the title. Nothing in these lines says which of the two it describes, and ignoring a genuine end would leave the receiver running, so that behaviour stays. The message matching stays as well: "startad" is still tested first, so a message holding both words still counts as a start.

For the rest of the program little changes. The partner code constructs this class with a device and a content provider model, and the constructor keeps that form. Another cast application borrows the class name for its log tag, which is unaffected. The comments that speak of a flag set only by messages would become untrue, so the header, the class description and the matching comment have to describe the wider rule.

Tests should pin the boundary with a controllable clock: unsupported one millisecond short of the limit, deferring to the superclass at it, and a second start message restarting the count. They should also check that loading new content clears an ad, that a start message after the load locks the controls again, and that cancelled and error clear it while interrupted does not. A plain start and end pair inside the limit should give the same answers as now, and a finished status should still stop the application without reaching the superclass.

@@ -1,12 +1,14 @@
 /*
  * Extends the message-receiver cast application to follow ad playback and end of content for one
- * receiver app. onMessageReceived sets an ad flag from receiver messages, and the lazily built
- * button handlers report play, pause and seek as unsupported while that flag is set.
+ * receiver app. onMessageReceived tracks ads from receiver messages, and the lazily built button
+ * handlers report play, pause and seek as unsupported while an ad is tracked. A tracked ad is also
+ * dropped when new content is loaded, when playback ends and when its time limit has passed.
  * onStatusUpdated checks the media status and stops the receiver application once playback
  * finishes, without passing that status to the superclass.
  */
 package com.garralia.vue.contentcatalog.media;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.cast.CastDevice;
@@ -20,17 +22,24 @@
 /**
  * Cast application for the TubiTV receiver app.
  * <p/>
- * Play, pause and seek are reported as unsupported while the receiver reports that an ad is playing.
+ * Play, pause and seek are reported as unsupported once the receiver reports that an ad has
+ * started. They come back when the receiver reports its end, when new content is loaded, when
+ * playback finishes, is cancelled or fails, or when the ad exceeds its time limit.
  */
 public class TubiTVCastApplication extends MessageReceiverCastApplication {
 
     private static final String TAG = TubiTVCastApplication.class.getSimpleName();
 
     /**
-     * Written by onMessageReceived and read by each support query, so button availability follows
-     * the most recent ad message.
+     * Longest time, counted from the latest start message, that an ad may hold back the controls.
+     * It only matters when the end message is lost.
      */
-    private boolean isAdPlaying = false;
+    private static final long MAX_AD_DURATION_MS = 5 * 60 * 1000L;
+
+    /**
+     * Fed by receiver messages, content loads and status updates, and read by each support query.
+     */
+    private final AdTracker mAdTracker = new AdTracker();
 
     public TubiTVCastApplication (GoogleCastableDevice castableDevice,
                                   ContentProviderModel contentProviderModel) {
@@ -47,21 +56,21 @@
 
                 @Override
                 public boolean isPlaySupported () {
-                    if (isAdPlaying) return false;
+                    if (mAdTracker.isAdPlaying()) return false;
 
                     return super.isPlaySupported();
                 }
 
                 @Override
                 public boolean isPauseSupported () {
-                    if (isAdPlaying) return false;
+                    if (mAdTracker.isAdPlaying()) return false;
 
                     return super.isPauseSupported();
                 }
 
                 @Override
                 public boolean isSeekSupported () {
-                    if (isAdPlaying) return false;
+                    if (mAdTracker.isAdPlaying()) return false;
 
                     return super.isSeekSupported();
                 }
@@ -77,12 +86,12 @@
     public void onMessageReceived (CastDevice castDevice, String namespace, String message) {
         Log.i(TAG, namespace + " " + message);
 
-        // Matching is by substring. "startad" is tested first, so a message containing both sets
-        // the flag, and a message containing neither leaves it unchanged.
+        // Matching is by substring. "startad" is tested first, so a message containing both
+        // counts as a start, and a message containing neither leaves the ad state unchanged.
         if (message.contains("startad")) {
-            isAdPlaying = true;
+            mAdTracker.onAdStarted();
         } else if (message.contains("endad")) {
-            isAdPlaying = false;
+            mAdTracker.onAdEnded();
         }
     }
 
@@ -91,6 +100,10 @@
         MediaInfo item = getMediaInfo();
         // Without media info nothing is loaded, and the callback reports an error.
         if (item != null) {
+            // An ad of the previous content must not hold back the new one. It is dropped before
+            // the load, so that an ad announced for the new content still counts.
+            mAdTracker.onAdEnded();
+
             loadMedia(item, mediaLoadCallback);
         } else if (mediaLoadCallback != null) {
             mediaLoadCallback.onRemoteMediaLoadError("No media info");
@@ -114,7 +127,14 @@
                             case MediaStatus.IDLE_REASON_FINISHED:
                                 canCallSuper = false;
 
+                                mAdTracker.onAdEnded();
                                 mCastableDevice.stopApplication();
+                                break;
+                            case MediaStatus.IDLE_REASON_CANCELED:
+                            case MediaStatus.IDLE_REASON_ERROR:
+                                // Whatever was playing is over, an ad included. An interrupted
+                                // state is left out, since it may be the step into an ad.
+                                mAdTracker.onAdEnded();
                                 break;
                         }
                         break;
@@ -128,4 +148,37 @@
             super.onStatusUpdated();
         }
     }
+
+    /**
+     * Remembers whether an ad is playing and when it was last announced, so that an ad whose end
+     * is never reported does not count as playing forever.
+     */
+    private static class AdTracker {
+
+        private boolean mIsAdPlaying = false;
+
+        /**
+         * Time of the latest start message, on the clock that keeps counting during sleep.
+         */
+        private long mAdStartedAt = 0;
+
+        void onAdStarted () {
+            mIsAdPlaying = true;
+            mAdStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        void onAdEnded () {
+            mIsAdPlaying = false;
+        }
+
+        boolean isAdPlaying () {
+            if (mIsAdPlaying
+                    && SystemClock.elapsedRealtime() - mAdStartedAt >= MAX_AD_DURATION_MS) {
+                Log.w(TAG, "No end reported for ad, enabling controls again");
+                mIsAdPlaying = false;
+            }
+
+            return mIsAdPlaying;
+        }
+    }
 }
